When the device count setting goes blank after the chat list has already shown its device header, the header stays on screen with the old number. A blank count should leave no header, so that the list never advertises devices the settings no longer report.

loadData reads DEVICE_COUNT, trims it, and calls addHeader only when the result is not empty. All the clean-up of an earlier header lives inside addHeader, so a blank setting skips the clean-up along with the creation. Suppose one load sees "3" and a later one sees "". The first gives a header for 3; the second does nothing, and that header stays with its outdated number. With "1" as the second value the header does go away, because addHeader(1) runs the removal and then fails the count > 1 test. Blank is the only value that behaves differently, and nothing suggests that this is intended.

The simplest cure is to treat blank as zero and always go through addHeader, which already removes the old header for any count of 1 or less. I prefer that to a separate removal branch in loadData, since the rule for when a header exists then stays in one method. On a first load with a blank setting, deviceHeader is null and 0 is not above 1, so the adapter is not touched and the screen looks as it does now.

Routing blank values this way makes a second weakness matter more. After a removal, addHeader leaves deviceHeader pointing at the header it has just taken out, so "3", "", "" would ask the adapter to remove the same header twice. How the adapter treats a header it no longer holds still has to be checked, and I would rather not depend on it. Clearing the field right after the removal means each header is removed once. The field is public, so other code could now read null after a removal, but it is already null until the first header is created.

A non-empty value that is not an integer still fails in Integer.parseInt; that is a separate question and I leave it alone. A test should load "3" and then a blank or whitespace-only value and expect no header, repeat the blank load and expect no second removal, then load "2" and expect exactly one header showing 2.

@@ -105,12 +105,12 @@
 
     @Override
     public void loadData() {
-        // The setting is trimmed, and an empty value adds no header. A non-empty value must be a
-        // decimal integer because Integer.parseInt parses it.
+        // The setting is trimmed, and an empty value counts as 0, so that addHeader still removes
+        // a header left over from an earlier load. A non-empty value must be a decimal integer
+        // because Integer.parseInt parses it.
         String deviceCount = VtUserCache.getAppSettings().DEVICE_COUNT.getValue().trim();
-        if (!TextUtils.isEmpty(deviceCount)) {
-            addHeader(Integer.parseInt(deviceCount));
-        }
+        int count = TextUtils.isEmpty(deviceCount) ? 0 : Integer.parseInt(deviceCount);
+        addHeader(count);
     }
 
     @Override
@@ -120,9 +120,11 @@
 
     public void addHeader(int count) {
         // The old header is removed first so that repeated calls do not stack headers. A count of
-        // 1 or less only removes it; for example, a count of 3 shows one new header.
+        // 1 or less only removes it; for example, a count of 3 shows one new header. The field is
+        // cleared with the removal so that the same header is never removed twice.
         if (deviceHeader != null) {
             getPresenter().getAdapter().removeHeader(deviceHeader);
+            deviceHeader = null;
         }
 
         if (count > 1) {
